The item list in the combo box property panel can only grow and shrink. Add inserts after the current selection and Remove deletes it, but nothing changes the order of items already there. Update copies the working list into the combo box in exactly its current order, so the order matters. Today the only way to reorder is to delete and retype entries, and there is no way to put a new item at the very top. Users need to move the selected item one place up or down. Reset and Update should behave as they do now.

The panel keeps a working copy of the combo box items in listModel, shown through list. AddListener inserts the label field's text right after the selected entry, or appends it when nothing is selected or the last entry is selected. RemoveListener deletes the selected entry and selects a neighbour. When Update is pressed, the listener copies listModel into a Vector in index order and installs it with a new DefaultComboBoxModel. The combo box therefore shows exactly the working list, in the working list's order.

The gap is ordering. No control moves an existing entry. Because Add always inserts after the selection, and the list keeps a selection while it has items, a new entry can never land at index 0 unless the list has first been emptied. Take the items A, B, C and suppose the user wants C first. Today they must remove A and B, select C, and type A and B again with Add, which is five actions and two retyped labels, with a real risk of typos. With the new controls they select C and press Up twice. The list goes from A, B, C to A, C, B and then to C, A, B, and Update hands C, A, B to the combo box.

I am adding two buttons, Up and Down, to the row that already holds the label field, Add and Remove. Both go to one MoveListener class that takes an offset of -1 or +1, so the swap logic is written once. The listener reads the selected index and computes the target. It swaps the two values with listModel.set and then selects the target, so the moved item stays selected and repeated presses keep moving it. I use a swap through set instead of remove followed by insertElementAt. A remove would first clear the selection and fire valueChanged with -1, which blanks the label field for a moment and disables Remove, and then a second selection event would repair that. The swap changes contents only, and then a single selection change fires valueChanged once, with the final index.

I also considered drag-and-drop reordering inside the JList. That needs a TransferHandler and a lot of machinery for a list that is edited a few items at a time. The rest of this panel is plain buttons wired to small listener classes, so buttons fit its style.

Button state has to follow the selection. Up makes sense only when an item exists above the selection, which means the index is greater than 0. Down makes sense only when the index is not -1 and is less than the size minus one. I put this in a private updateMoveButtons helper and call it at the top of the non-adjusting branch of valueChanged, before the existing -1 check. That one call covers every path that changes the selection. AddListener always selects the newly inserted index, which differs from the old one. RemoveListener's remove drops the selection, and then it selects a neighbour, or leaves nothing selected when the list is empty. Reset clears the model and calls setSelectedIndex(0). Each of these reaches valueChanged after listModel has its new size, so the Down check reads the right bound.

There is one path valueChanged does not cover. composeList deliberately selects index 0 before it registers the panel as a listener, and its comment says the label field is filled by hand for that reason. The move buttons need the same treatment, so composeList calls updateMoveButtons once after the buttons exist and hbox3 is laid out. With A, B, C at compose time, Up starts disabled because the index is 0, and Down starts enabled because 0 is less than 2. With a single item, both start disabled.

MoveListener still checks its bounds even though the buttons should be disabled at the ends. If the index is -1, or the target falls outside 0 through size minus one, it beeps and returns without changing anything. This mirrors how AddListener refuses empty text. It also keeps listModel.set from throwing if the listener is ever triggered while a button is in a stale state.

The swap does not change the label field's meaning. After the move, valueChanged copies the selected value, which is the same item, into labelTextField. So pressing Add immediately afterwards still inserts a copy just after the moved entry, consistent with what the existing comment in valueChanged describes. Duplicates are unaffected. If the list holds A, A, B and the second A moves down, the swap simply exchanges equal strings as positions dictate, and no identity checks are involved.

Reset needs no logic change. It rebuilds listModel from item1, item2 and so on in the recorded order, so any reordering is discarded just as added and removed entries already are. Its setSelectedIndex(0) then goes through valueChanged, which now also sets Up off and Down on for a list of more than one item. I am extending the comment above that call to say so. Update also needs nothing, because it already reads listModel in index order. The file's header comment says that Add, Remove and list selection change only listModel and labelTextField. That stays true, but it should now name the move buttons too, so I am rewording it. The valueChanged javadoc currently mentions only the label field and the remove button, so it gets the move buttons added as well.

Two new protected fields, upButton and downButton, sit next to addButton and removeButton. No existing field, method or constructor changes. The tools code and the component test only construct the panel and call compose, which still returns the same inner panel, now with two more buttons in the item row. The oldProperties keys and the "1"/"0" flag format are untouched.

A test should build a ComboBoxObject whose JComboBox holds A, B, C and compose the panel. It should then check the initial states, with Up disabled and Down enabled. Next it should select index 2, fire Up with doClick, and assert that listModel reads A, C, B, that index 1 is selected, and that labelTextField shows C. Firing Up again should give C, A, B with Up disabled. Pressing Update should leave the JComboBox items in the order C, A, B. Pressing Reset should bring back A, B, C with index 0 selected. A one-item list should show both move buttons disabled.

@@ -2,8 +2,9 @@
  * Builds a Swing form for editing a combo box object's name, location, size, enabled and visible
  * flags and item list, and writes the edits back when Update is pressed. compose must run before
  * anything else, because each compose method creates the fields that the listeners later read and
- * records the starting values in oldProperties. Add, Remove and list selection change only
- * listModel and labelTextField, and the combo box takes those items only on Update. Reset copies
+ * records the starting values in oldProperties. Add, Remove, the Up and Down moves and list
+ * selection change only listModel and labelTextField, and the combo box takes those items, in the
+ * working list's order, only on Update. Reset copies
  * the recorded values back into the fields but never touches the combo box object itself.
  */
 package valnovia.components_ui;
@@ -65,6 +66,8 @@
 		protected DefaultListModel listModel;
 		protected JButton addButton;
 		protected JButton removeButton;
+		protected JButton upButton;
+		protected JButton downButton;
 		protected JTextField labelTextField;
 		protected JTextField iconTextField;
 		protected JButton chooseButton;
@@ -292,6 +295,13 @@
 			RemoveListener removeListener = new RemoveListener();
 			removeButton.addActionListener(removeListener);
 
+			// Up and Down swap the selected item with its neighbour in the working list, so the
+			// order the combo box takes on Update can be arranged without removing and re-adding.
+			upButton = new JButton("Up");
+			downButton = new JButton("Down");
+			upButton.addActionListener(new MoveListener(-1));
+			downButton.addActionListener(new MoveListener(1));
+
 			labelTextField = new JTextField();
 			// Pressing Enter in the label field adds its text in the same way as the Add button.
 			labelTextField.addActionListener(addListener);
@@ -317,6 +327,14 @@
 			hbox3.add(addButton);
 			hbox3.add(Box.createHorizontalStrut(15));
 			hbox3.add(removeButton);
+			hbox3.add(Box.createHorizontalStrut(15));
+			hbox3.add(upButton);
+			hbox3.add(Box.createHorizontalStrut(15));
+			hbox3.add(downButton);
+
+			// valueChanged has not run for the first selection, so the move buttons are set by
+			// hand, in the same way as the label field above.
+			updateMoveButtons();
 
 			Box vbox=Box.createVerticalBox();
 			vbox.add(hbox1);
@@ -368,6 +386,42 @@
 			}
 		}	
 			
+		/**
+		 * Swaps the selected item with the one offset places away and keeps the moved item
+		 * selected, so repeated presses keep moving the same entry.
+		 */
+		private class MoveListener 	implements ActionListener 
+		{
+			private int offset;
+
+			public MoveListener (int theOffset)
+			{
+				offset = theOffset;
+			}
+
+			public void actionPerformed (ActionEvent theEvent)
+			{
+				int index = list.getSelectedIndex();
+				int target = index + offset;
+
+				// With no selection, or no neighbour on that side, nothing is moved.
+				if (index == -1 || target < 0 || target >= listModel.getSize())
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
+				// The values are swapped in place, so the selection changes only once, when the
+				// target is selected, and valueChanged then sees the final index.
+				Object selected = listModel.get(index);
+				listModel.set(index, listModel.get(target));
+				listModel.set(target, selected);
+
+				list.setSelectedIndex(target);
+				list.ensureIndexIsVisible(target);
+			}
+		}
+
 		/**
 		 * Only the label, text field and button are laid out. Nothing here is recorded in
 		 * oldProperties or read by Update.
@@ -509,7 +563,8 @@
 						listModel.addElement(oldProperties.getProperty("item"+i));
 
 					// Selecting the first item goes through valueChanged, which turns the remove
-					// button back on if removing down to an empty list had turned it off.
+					// button back on if removing down to an empty list had turned it off, and
+					// sets the up and down buttons for the first position.
 					list.setSelectedIndex(0);
 					
 					String tempString=listModel.getElementAt(list.getSelectedIndex()).toString();
@@ -557,8 +612,19 @@
 	}
 
 		/**
-		 * Keeps the label field and the remove button in step with the list selection, so the
-		 * chosen item can be seen and edited before Add.
+		 * Allows Up only when an item lies above the selection and Down only when one lies below
+		 * it, so a move always has a neighbour to swap with.
+		 */
+		private void updateMoveButtons()
+		{
+			int index = list.getSelectedIndex();
+			upButton.setEnabled(index > 0);
+			downButton.setEnabled(index != -1 && index < listModel.getSize() - 1);
+		}
+
+		/**
+		 * Keeps the label field, the remove button and the move buttons in step with the list
+		 * selection, so the chosen item can be seen and edited before Add.
 		 */
 		public void valueChanged(ListSelectionEvent e)
 		{
@@ -566,6 +632,8 @@
 			// final selection is handled.
 			if (!e.getValueIsAdjusting())
 			{
+				updateMoveButtons();
+
 				if (list.getSelectedIndex() == -1)
 				{
 				//No selection, disable remove button and clear the label
